The scan images test only ever taps the scan of the week the screen was opened with. The requested week, the page on show and the week in full screen are all 12, so a full-screen view that always came up on the requested week would still pass. People page through the weeks before they tap. Please also cover that case: open the 3D scans on week 12, move to the following week, tap its scan, and require full screen to show that week, still in 3D. The present checks for week 12 must all stay.

The one test here navigates to the images graph with `pregnancy_week` set to 12 and `subsection` set to "3dScan", checks that the container's pager sits on page 12 with the 3D view type, clicks the view tagged "TouchImage-12" and launches the recorded intent. The full-screen activity must then be on page 12 and of the same kind. That is a sound check of the direct route, and I want to keep every part of it.

Its weakness is that a single number plays three parts. The week in the bundle is 12, the pager's current page is 12, and the tapped image belongs to week 12. An assertion that full screen shows 12 cannot tell which of those the app used. If the click handler put the originally requested week into the intent, instead of the week of the image under the finger, the result would look exactly the same. That is an easy mistake to make in a screen that receives its week as an argument.

A concrete pair of values shows the gap. Suppose the tap always passes on the requested week. Under the present lines the expected page is 12 and the actual page is 12, so the test passes. With the new case the screen is opened on 12, the pager is moved to 13, and the view tagged "TouchImage-13" is clicked. The expected page is then 13, the faulty handler delivers 12, and `assertEquals` fails. With a correct handler both sides are 13.

Merely running the same steps with another starting week would not help. Opening on 20 and tapping 20 would rule out a hard-coded 12, but the three roles would still coincide. What separates them is changing the page after the screen has opened, so that is the case I add. I pick 13 because it is the next page, the most ordinary move a reader makes, and because one step away from 12 is enough for the two weeks to differ.

Both cases need the same long start: wait for the app, store the user and due date, launch the landing activity, navigate and find the container screen. Copying that would bury the one step that differs, so I turn the present body into a helper, `openScansOn`, that takes the week and returns the container screen. The tap and the full-screen checks become a second helper, `assertTapOpensFullScreen`. The existing test keeps its name and still runs with 12 through both, so its page, kind and full-screen assertions all remain in force.

I could instead carry on inside the existing test, paging and tapping again once full screen has been checked. That would save one app start, but a failure would be harder to read, and the second tap would happen after another activity had been launched from the same screen. A separate test keeps the two claims apart. The cost is that the start-up runs twice in one class, so I still have to confirm that `awaitAppStart` and the repository behind `getInstance()` cope with a second test method; I expect they probably do.

For the page change I call `setCurrentItem(13, false)`, which skips the scroll animation, and then give the main looper two seconds, the same allowance the navigation already gets. Before tapping, I assert that the pager really is on 13 and that the view type is still `SHOW_3D_IMAGES`. Without the first of these, a pager that ignored the move could go unnoticed, since the neighbouring page may already be laid out and its tagged view could be found anyway. The second catches a screen that drops back to another kind of image when paged.

Splitting the tap from the start has one small consequence. The local `app` is no longer in scope where the started activity is read, so that helper asks `RuntimeEnvironment.getApplication()` for it, which is where `app` comes from in the first place. The started activity is still the next one recorded, so if a page change were to start some activity of its own, the cast to `BabyImageFullScreenActivity` would fail loudly instead of letting the test pass on the wrong screen.

The comments need the same care as the code. The header describes a single test and a click on "TouchImage-12", and the note above the navigation speaks of week 12 as a fixed value, so both have to cover a week passed in and a second case. I stay with the 3D kind: the string "3dScan" and the constant `SHOW_3D_IMAGES` are the pair already exercised here, and covering another kind would be a different question from which week a tap opens.

@@ -1,10 +1,11 @@
 /*
  * Checks that the 3D scan of a requested week is shown and opens full screen on the same week and
- * kind. The test stores an empty User and a due date 150 days ahead, then launches the landing
- * activity. It navigates to the images graph with week 12 and the "3dScan" subsection, then reads
- * the container screen as the nav host's primary fragment. It checks the pager page and view type,
- * clicks the view tagged "TouchImage-12" and launches the activity that click started. The
- * full-screen activity must show the same page and kind.
+ * kind, and that a scan paged to afterwards opens on its own week. Each test stores an empty User
+ * and a due date 150 days ahead, then launches the landing activity. It navigates to the images
+ * graph with week 12 and the "3dScan" subsection, then reads the container screen as the nav host's
+ * primary fragment. It checks the pager page and view type; the paging test then moves on to week
+ * 13. The view tagged with the week on show is clicked and the activity that click started is
+ * launched. The full-screen activity must show the same page and kind.
  */
 package com.hp.pregnancy.lite.baby.images
 
@@ -34,12 +35,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Scan images: the 3D scan of the week asked for is shown, and a tap opens it full screen on the same week and kind. */
+/** Scan images: the 3D scan of the week asked for is shown, and a tap opens the scan on show, paged to or not, full screen on the same week and kind. */
 @RunWith(RobolectricTestRunner::class)
 class ScanImagesTest {
 
     @Test
     fun theWeeksScanOpensFullScreenOnTheSameWeek() {
+        val images = openScansOn(12)
+        assertTapOpensFullScreen(images, 12)
+    }
+
+    @Test
+    fun aScanPagedToOpensFullScreenOnItsOwnWeek() {
+        val images = openScansOn(12)
+        // From here the week on show differs from the week asked for, so full screen cannot pass
+        // by falling back on the requested one.
+        images.viewPager.setCurrentItem(13, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(13, images.viewPager.currentItem)
+        assertEquals(ImageViewType.SHOW_3D_IMAGES.type, images.viewType)
+        assertTapOpensFullScreen(images, 13)
+    }
+
+    /** Starts the app, opens the 3D scans on [week] and checks that this week is the one shown. */
+    private fun openScansOn(week: Int): WeeklyImagesContainerScreen {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
         // Cast to the generated component to reach its providers directly.
@@ -49,24 +68,28 @@
         // runs.
         graph.dueDateDataSourceProvider.get().saveDueDateLocally(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(150)), "")
         val main = launch(Intent(app, LandingScreenPhoneActivity::class.java)) as LandingScreenPhoneActivity
-        // Week 12 and "3dScan" are the values the assertions below expect the screen to take from
+        // The week and "3dScan" are the values the assertions below expect the screen to take from
         // this bundle.
-        main.navController.navigate(R.id.two_d_three_d_images_nav_graph, Bundle().apply { putInt("pregnancy_week", 12); putString("subsection", "3dScan") })
+        main.navController.navigate(R.id.two_d_three_d_images_nav_graph, Bundle().apply { putInt("pregnancy_week", week); putString("subsection", "3dScan") })
         // Two seconds of looper time let the navigation and the pager's setup finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         val images = host.childFragmentManager.primaryNavigationFragment as WeeklyImagesContainerScreen
         // Here the page index equals the week number, 12 for week 12.
-        assertEquals(12, images.viewPager.currentItem)
+        assertEquals(week, images.viewPager.currentItem)
         assertEquals(ImageViewType.SHOW_3D_IMAGES.type, images.viewType)
+        return images
+    }
 
-        // `findViewWithTag` returns null when week 12's page is not laid out, and the click then
+    /** Taps the scan of [week] and checks that full screen opens on that week, still in 3D. */
+    private fun assertTapOpensFullScreen(images: WeeklyImagesContainerScreen, week: Int) {
+        // `findViewWithTag` returns null when the week's page is not laid out, and the click then
         // throws.
-        images.viewPager.findViewWithTag<android.view.View>("TouchImage-12").performClick()
+        images.viewPager.findViewWithTag<android.view.View>("TouchImage-$week").performClick()
         // The recorded intent is launched, so the full-screen activity is built from the extras
         // the click put into it.
-        val fullScreen = launch(shadowOf(app).nextStartedActivity) as BabyImageFullScreenActivity
-        assertEquals(12, fullScreen.binding.imagePager.currentItem)
+        val fullScreen = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as BabyImageFullScreenActivity
+        assertEquals(week, fullScreen.binding.imagePager.currentItem)
         assertEquals(ImageViewType.SHOW_3D_IMAGES.type, fullScreen.viewType)
     }
 
